Binding a redeem history row repeats work that does not depend on the row. Every bind attaches a new click listener to the row, a Paid row with a code or pin also gets two new copy listeners, and every dated row builds a new calendar just to read a day and a month. This runs on the main thread for each row that scrolls in. Make binding cheaper by not recreating these objects. Date text, copied code and pin, toasts and row clicks must stay as they are, including after a device time zone change.

Binding is the hot path of this adapter, since setData runs each time a row scrolls into view or is redrawn. Some of what it does really depends on the item, such as filling in text. Some of it does not: the click listeners have the same bodies for every row and differ only in the model they capture, and the calendar in formatDate is a scratch object that is dropped once the day and month have been read from it.

Counting the objects for one bind makes this concrete. A Paid item with redeem code "ABC" and a non-null date creates one Calendar, two copy listeners and one row listener. A Pending item with a date creates the Calendar and the row listener. With my approach a rebind of either creates none of these four. I have no timings and expect a modest gain: less garbage and less repeated setup during a fling, not a dramatic change.

For the listeners, the natural home is the ViewHolder constructor, which runs once per inflated row view, while setData runs once per bind. The obstacle is that each lambda closes over the model parameter of setData, which does not exist at construction time. So the holder needs to remember its current item. I add a boundModel field, assign it as the first statement of setData, and have the listeners read it at the moment of the click.

An alternative the code suggests is to look the item up in differ.getCurrentList() by adapter position when a click arrives. I prefer not to. Today the listener hands over exactly the model the row was last bound with, and a list update that the differ judges unchanged need not rebind the row. Looking the item up by position could then deliver a different object from the one delivered now. Keeping the bound model preserves the present result, and it needs no bounds reasoning.

Recycling is the case to get right. Suppose a holder is bound to a Paid item with code "ABC" and then reused for one with code "XYZ". Today the second bind replaces the listener, so a tap copies "XYZ". With the field, the second bind overwrites boundModel and the single listener reads "XYZ" from it. The pin works the same way. The field is still null between construction and the first bind, but a row is bound before it is put on screen, so no tap can arrive in that window.

There is one small difference in when listeners exist. The copy listeners are now attached on every holder, not only on those that have shown a Paid item with a code or pin. For any other item appDetails is set to GONE, and redeemLayout and pinLayout probably sit inside it, as the existing comment about hiding the whole section implies; the layout file is the place to confirm that. A hidden view takes no taps, so a user notices nothing. The row listener keeps its NO_POSITION check and its null check on listener, and because it reads the adapter's listener field at click time, setting that listener late still works.

For the date, I keep one Calendar per adapter and reset it on each call. The trap is the time zone. Calendar.getInstance() picks up the default zone every time, whereas a calendar that is kept around stays in the zone it was created with. Take an instant of 23:30 UTC on 22 March, with the device in UTC when the adapter is built and moved to UTC+2 afterwards. The present lines give day 22 before the move and 23 after it. A calendar that is merely reused would go on giving 22. Calling setTimeZone with TimeZone.getDefault() before setTime gives 23 again, as now.

The order of those two calls is deliberate: the zone goes first, and setTime then fixes the instant from which the fields are computed. TimeZone.getDefault() may itself hand back a copy, so this path is not entirely free of allocation, but it avoids constructing and initialising a whole Calendar for each row. The early return for a null date stays ahead of all this, so such rows touch the calendar not at all.

Sharing a mutable Calendar is only safe without concurrent use. formatDate is private and is called while binding, which RecyclerView does on the main thread, so one instance per adapter is enough. I would not make it static, because that would invite use from elsewhere for no benefit. WithdrawalHistoryFragment only constructs the adapter with a context and calls submitList, and neither of those changes.

A test should pin down the behaviour that reuse could break. Bind one holder to two Paid items in turn and check that tapping the code and the pin copies the second item's values, and that a row click delivers the second model. For dates, bind the 23:30 UTC instant, change the default zone to UTC+2, bind it again on the same adapter, and expect the day to move from 22 to 23. Binding two different dates in succession should also show that nothing leaks from the first into the second.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.ViewHolder> {
 
@@ -67,6 +68,9 @@
     };
     AsyncListDiffer<RedeemHistory> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
+    // Scratch calendar for formatDate, reused so that binding a row does not build a new one. Only
+    // the main thread binds rows, so it needs no locking.
+    private final Calendar cal = Calendar.getInstance();
 
     public RedeemHistoryAdapter(Context context) {
         this.context = context;
@@ -97,9 +101,10 @@
      */
     private String formatDate(Date date) {
         if (date == null) return "";
-        // The day and month are read in the default time zone of Calendar.getInstance(), so the
-        // day shown depends on the device's zone.
-        Calendar cal = Calendar.getInstance();
+        // The day and month are read in the default time zone, so the day shown depends on the
+        // device's zone. The zone is set on every call because the calendar is reused and would
+        // otherwise keep the zone it was created with.
+        cal.setTimeZone(TimeZone.getDefault());
         cal.setTime(date);
 
         String day;
@@ -182,13 +187,42 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemRedeemHistoryBinding binding;
+        // The item this holder was last bound to; the click listeners read it when clicked.
+        private RedeemHistory boundModel;
 
         public ViewHolder(ListItemRedeemHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listeners are set once per holder and go through boundModel, so a recycled view
+            // copies the current code or pin without new listeners on each bind.
+            binding.redeemLayout.setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip label is fixed text; only the code itself goes on the clipboard as
+                // plain text, and a toast confirms the copy.
+                ClipData clip = ClipData.newPlainText("text", boundModel.getRedeemCode());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Redeem Code Copied!", Toast.LENGTH_SHORT).show();
+            });
+
+            binding.pinLayout.setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text", boundModel.getRedeemPin());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Pin Copied!", Toast.LENGTH_SHORT).show();
+            });
+
+            binding.getRoot().setOnClickListener(view -> {
+                // Clicks on a row that reports NO_POSITION are not passed to the listener.
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(boundModel);
+                }
+            });
         }
 
         void setData(RedeemHistory model) {
+            boundModel = model;
             // The title joins the input value and the name with a space, so a value of 100 and the
             // name Gift Card give "100 Gift Card".
             binding.title.setText(model.getInputValue() + " " + model.getName());
@@ -267,37 +301,11 @@
                 } else {
                     binding.pinLayout.setVisibility(View.GONE);
                 }
-
-                // Both copy listeners are set again on every Paid bind and capture this row's
-                // model, so a recycled view copies the current code or pin.
-                binding.redeemLayout.setOnClickListener(view -> {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is fixed text; only the code itself goes on the clipboard as
-                    // plain text, and a toast confirms the copy.
-                    ClipData clip = ClipData.newPlainText("text", model.getRedeemCode());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Redeem Code Copied!", Toast.LENGTH_SHORT).show();
-                });
-
-                binding.pinLayout.setOnClickListener(view -> {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", model.getRedeemPin());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Pin Copied!", Toast.LENGTH_SHORT).show();
-                });
             } else {
                 // Hiding the whole section covers every non-Paid status, and also Paid items that
                 // have neither a code nor a pin.
                 binding.appDetails.setVisibility(View.GONE);
             }
-
-            binding.getRoot().setOnClickListener(view -> {
-                // Clicks on a row that reports NO_POSITION are not passed to the listener.
-                int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(model);
-                }
-            });
         }
 
 
